Menu mnemonics in the main menu bar can collide. Each entry takes the first character of its shortcut key, with no check against its siblings. Configured items, nested menus and module entries often end up side by side in one menu, and two of them can claim the same key, even in different case. Keyboard users then cannot reach one of them directly.

Within any one parent, whether the bar itself, a configured menu or a module submenu, no two entries should share a mnemonic. Where the first character is taken, a later character of the configured shortcut key should be used. If every character is taken, the entry should have no mnemonic. Menus without conflicts must look exactly as they do now.

Today every place that sets a mnemonic follows the same pattern. If the shortcut key is non-null and non-empty, it calls setMnemonic with charAt(0). That happens for the configured top-level and nested menus, for each MBMenuItem, for each visible module submenu, and for each leaf and submenu produced by the navigation key walk. None of these places knows what its siblings already took, so nothing stops two entries in the same container from getting the same key.

This is more than a theoretical problem because of how the bar is assembled. A configured menu holds hand-written MBMenuItem entries and nested MBMenu entries. At the position of an MBMenuModules marker, addModulesToMenuBar then adds one submenu per visible module into that same menu. The configured items and the module submenus come from unrelated configuration, so nothing keeps their shortcut keys apart. Inside a module, the navigation walk builds leaves and submenus from MenuItem shortcut keys that are probably maintained per screen, so collisions among siblings there are just as easy.

Case makes it worse. setMnemonic(char) is the Swing-style call, so these menus are probably Swing components, and that call folds lower-case letters to upper case. A configured item with key "F" and a module with key "f" therefore end up on the same key even though the configuration looks distinct. With a duplicated mnemonic, Swing typically either activates only the first match or cycles the selection between the matches without firing either. Neither is what the configuration author meant.

The fix I want is one decision point for mnemonics, fed by a record of what has been claimed in the current parent. I'll add a small private static helper, chooseMnemonic, that takes the shortcut key and a Set<Character> of claimed keys. It tries the key's characters in order. It claims the first one whose upper-case form is not already in the set and returns it. If the key is null or empty, or every character is taken, it returns null. Each call site then sets the mnemonic only when the result is non-null.

The helper returns a Character rather than setting the mnemonic itself. The call sites deal with both SBI18NMenu and SBI18NMenuItem, and I only know that both accept setMnemonic(char) because the file already calls it on both. I don't want to assume a shared supertype, so each site keeps its own setMnemonic call.

Using the later characters of the shortcut key as fallbacks gives configuration authors a way to say what they prefer. Today only charAt(0) matters, so a key like "Fi" behaves exactly like "F". After the change it still gives 'F' unless 'F' is taken, and 'i' in that case. A single-character key that collides gets no mnemonic.

I considered picking a free letter automatically instead, from the label text. The labels here are display name keys passed to the I18N components, not the translated text. Any letter I picked could easily not appear in the visible label, which would be worse than having no mnemonic.

The real work is deciding which entries share a set. I follow the container structure exactly.

The constructor creates one set for the bar. It passes that set into the Iterator-based addMenuItems, which uses it for the top-level menu's own mnemonic. Inside that method a fresh set covers everything placed directly into the menu. That set goes to the MBMenuItem mnemonics, to the recursive call for nested MBMenu entries (which use it for their own mnemonic and start their own child set), and to addModulesToMenuBar. There it decides the mnemonics of the module submenus. That shared set is what catches the clash between a configured item and a module.

The navigation walk needs no new parameter. Its own submenu's mnemonic is already decided by its caller, so it only needs a local set for the entries it adds to that submenu. Each recursive call starts a fresh set for the next level down.

Both changed private method signatures gain a parameter, and both are private. The constructor keeps its signature, so the two frames that construct the bar compile and behave as before.

Several edge cases follow from where the claims happen. A grouping tab hits the continue before any mnemonic is considered, so it claims nothing and cannot block a later sibling. The dashboard item has never had a mnemonic and still gets none, so it claims nothing either. An invisible non-dashboard module adds nothing and claims nothing. With two modules markers in one menu, the modules are still added twice, as the comment there says. Their submenus now share one set, so the second copies mostly end up without mnemonics instead of doubling every key. That is a mild improvement and needs no comment change. The comment above the configured menu mnemonic is no longer accurate, so I'll rewrite it to point at the new rule.

Here is one worked example. A configured menu holds an MBMenuItem with key "F", followed by a modules marker for two visible modules with keys "f" and "fn". Today the item gets 'F', the first module gets 'f' and the second gets 'f', so all three land on the same key. With the shared set, the item claims 'F' and gets 'F'. The first module's only character folds to 'F', which is taken, so it gets no mnemonic. The second module skips 'f', claims 'N' and gets 'n'.

A second example sits on the bar itself. Two top-level menus have keys "E" and "Ex". Today both get 'E'. Afterwards the first keeps 'E' and the second gets 'x'. In a menu whose siblings all start with different characters, every entry gets exactly charAt(0), as it does now.

There is no observable difference in that conflict-free path. Set.add is used as the claim test, so case-insensitive dedup only changes anything when two siblings really fold to the same key. Characters that are not letters are compared as they are after toUpperCase, which leaves them unchanged. So punctuation keys still behave as before unless two siblings repeat the same punctuation.

Tests should pin down several things. With no clashes, every entry's mnemonic equals its key's first character. A clash between an MBMenuItem and a module submenu in the same menu leaves the module on its second key character or on none. Lower and upper case of the same letter count as a clash. The same letter in different parents is allowed, for example a top-level menu and an item inside it both using 'F'. A grouping tab with a shortcut key does not block a later sibling. A null or empty key still yields no mnemonic. The helper is static and pure apart from the set it is given, so most of these can be checked against chooseMnemonic directly with a fresh set, plus one or two end-to-end checks on a built bar.

@@ -9,9 +9,11 @@
 package za.co.sb.core.client.navigation.gui;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.sb.core.client.components.menu.SBI18NMenu;
 import za.co.sb.core.client.components.menu.SBI18NMenuBar;
@@ -42,11 +44,13 @@
 		super();
 		this.menuController = menuController;
 		
-		// Each configured top-level menu becomes one menu on the bar, in configuration order.
+		// Each configured top-level menu becomes one menu on the bar, in configuration order, and
+		// the menus on the bar draw their mnemonics from one shared set.
+		Set<Character> barMnemonics = new HashSet<Character>();
 		for (MBMenu mbMenu : menuBar.getMBMenu())
 		{
 			add(addMenuItems(mbMenu.getMBMenuOrMBMenuItemOrMBMenuModules().iterator(), 
-					mbMenu, modules, menuItemsForAllModules, modulesKeysMap, keyMenuItemMap));
+					mbMenu, barMnemonics, modules, menuItemsForAllModules, modulesKeysMap, keyMenuItemMap));
 		}
 	}
 	
@@ -54,6 +58,7 @@
 	private SBI18NMenu addMenuItems(
 		@SuppressWarnings("rawtypes") Iterator items, 
 		MBMenu mbMenu, 
+		Set<Character> usedMnemonics,
 		List<Module> modules,
 		Map<String, Map<String, MenuItem>> menuItemsForAllModules,
 		Map<String, NavigationKey> modulesKeysMap,
@@ -61,10 +66,15 @@
 	{
 		SBI18NMenu menu = new SBI18NMenu(mbMenu.getName());
 		
-		// The mnemonic is the first character of the shortcut key; a null or empty key leaves the
-		// menu without one.
-		if (mbMenu.getShortcutKey() != null && !mbMenu.getShortcutKey().isEmpty())
-			menu.setMnemonic(mbMenu.getShortcutKey().charAt(0));
+		// The mnemonic comes from the shortcut key and never repeats one already taken by a
+		// sibling of this menu; chooseMnemonic describes how it is picked.
+		Character menuMnemonic = chooseMnemonic(mbMenu.getShortcutKey(), usedMnemonics);
+		if (menuMnemonic != null)
+			menu.setMnemonic(menuMnemonic.charValue());
+		
+		// Everything placed directly in this menu, configured items, nested menus and module
+		// entries alike, draws from one set so they cannot collide with each other.
+		Set<Character> childMnemonics = new HashSet<Character>();
 		
 		while (items.hasNext())
 		{
@@ -75,7 +85,7 @@
 			{
 				// A marker adds every module at its position, so two markers in one menu would add
 				// the modules twice.
-				addModulesToMenuBar(menu, modules, menuItemsForAllModules, modulesKeysMap, keyMenuItemMap);
+				addModulesToMenuBar(menu, childMnemonics, modules, menuItemsForAllModules, modulesKeysMap, keyMenuItemMap);
 			}
 			else
 			{
@@ -84,8 +94,9 @@
 					MBMenuItem mItem = (MBMenuItem) obj;
 					SBI18NMenuItem item = new SBI18NMenuItem(mItem.getName());
 					
-					if (mItem.getShortcutKey() != null && !mItem.getShortcutKey().isEmpty())
-						item.setMnemonic(mItem.getShortcutKey().charAt(0));
+					Character itemMnemonic = chooseMnemonic(mItem.getShortcutKey(), childMnemonics);
+					if (itemMnemonic != null)
+						item.setMnemonic(itemMnemonic.charValue());
 					
 
 					GeneralMenuAction menuAction = new GeneralMenuAction(menuController, mItem.getClazz(), mItem.getMenuItemParams());
@@ -93,7 +104,7 @@
 					menu.add(item);
 				}
 				else if (obj instanceof MBMenu)
-					menu.add(addMenuItems(((MBMenu)obj).getMBMenuOrMBMenuItemOrMBMenuModules().iterator(), (MBMenu)obj, modules, 
+					menu.add(addMenuItems(((MBMenu)obj).getMBMenuOrMBMenuItemOrMBMenuModules().iterator(), (MBMenu)obj, childMnemonics, modules, 
 									menuItemsForAllModules, modulesKeysMap, keyMenuItemMap)); 
 			}
 		}
@@ -104,6 +115,7 @@
 	
 	private void addModulesToMenuBar(
 		SBI18NMenu menu, 
+		Set<Character> usedMnemonics,
 		List<Module> modules,
 		Map<String, Map<String, MenuItem>> menuItemsForAllModules,
 		Map<String, NavigationKey> modulesKeysMap,
@@ -133,9 +145,12 @@
 			{
 				// Any other module adds nothing unless it is marked visible.
 				SBI18NMenu subMenu = new SBI18NMenu(module.getDisplayNameKey());
-				if (module.getShortcutKey() != null && !module.getShortcutKey().isEmpty())
-				{
-					subMenu.setMnemonic(module.getShortcutKey().charAt(0));
+				// Module submenus share the mnemonics of the menu they are placed in, so they cannot
+				// take a key already used by a configured entry there; the dashboard item claims none.
+				Character subMenuMnemonic = chooseMnemonic(module.getShortcutKey(), usedMnemonics);
+				if (subMenuMnemonic != null)
+				{
+					subMenu.setMnemonic(subMenuMnemonic.charValue());
 				}
 				// The module's SSO settings are passed down the walk, so every leaf beneath this
 				// module uses them.
@@ -155,6 +170,8 @@
 									Map<NavigationKey, MenuItem> keyMenuItemMap,
 									String ssoKey, String ssoType, boolean ssoStatus)
 	{
+		// The entries of this one menu share one set of mnemonics; each submenu starts its own.
+		Set<Character> usedMnemonics = new HashSet<Character>();
 		for (NavigationKey childKey : navigationKey.getChildrenKeys())
 		{
 			MenuItem menuItem = keyMenuItemMap.get(childKey);
@@ -169,18 +186,20 @@
 				SBI18NMenuItem item = new SBI18NMenuItem(menuItem.getDisplayNameKey());
 				ModuleMenuAction menuAction = new ModuleMenuAction(menuController, childKey, ssoKey, ssoType, ssoStatus);
 				item.addActionListener(menuAction);
-				if (menuItem.getShortcutKey() != null && !menuItem.getShortcutKey().isEmpty())
-				{
-					item.setMnemonic(menuItem.getShortcutKey().charAt(0));
+				Character itemMnemonic = chooseMnemonic(menuItem.getShortcutKey(), usedMnemonics);
+				if (itemMnemonic != null)
+				{
+					item.setMnemonic(itemMnemonic.charValue());
 				}
 				menu.add(item);
 			}
 			else
 			{
 				SBI18NMenu subMenu = new SBI18NMenu(menuItem.getDisplayNameKey());
-				if (menuItem.getShortcutKey() != null && !menuItem.getShortcutKey().isEmpty())
-				{
-					subMenu.setMnemonic(menuItem.getShortcutKey().charAt(0));
+				Character subMenuMnemonic = chooseMnemonic(menuItem.getShortcutKey(), usedMnemonics);
+				if (subMenuMnemonic != null)
+				{
+					subMenu.setMnemonic(subMenuMnemonic.charValue());
 				}
 				menu.add(addMenuItems(childKey, subMenu, keyMenuItemMap, ssoKey, ssoType, ssoStatus));
 			}
@@ -188,4 +207,28 @@
 		
 		return menu;
 	}
+	
+	/**
+	 * Picks the mnemonic for one entry from its configured shortcut key. The characters of the key
+	 * are tried in order, and the first one that no earlier sibling has claimed is taken and
+	 * recorded in usedMnemonics. Claims are compared in upper case, because a menu mnemonic does
+	 * not tell 'f' from 'F'. A null or empty key, or one whose characters are all claimed already,
+	 * gives null, and the entry is left without a mnemonic rather than sharing one.
+	 */
+	private static Character chooseMnemonic(String shortcutKey, Set<Character> usedMnemonics)
+	{
+		if (shortcutKey == null || shortcutKey.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < shortcutKey.length(); i++)
+		{
+			char candidate = shortcutKey.charAt(i);
+			if (usedMnemonics.add(Character.valueOf(Character.toUpperCase(candidate))))
+			{
+				return Character.valueOf(candidate);
+			}
+		}
+		return null;
+	}
 }
